Bodies moved by this effect always travel at constant speed from start to end. A coin flying up after pickup, or an object moved by a trigger, jumps into motion and stops dead, which looks mechanical. Make it possible to ease the movement, so it can slow down near the end, overshoot or bounce, while the body still ends exactly at the configured offset. Level designers should also be able to pick the easing by a plain name from map properties. Existing users that set nothing must keep today's constant-speed movement.

Today `update` stores the body position on the first call, asks `advance(delta)` for the fraction of the duration that has passed, clamped to 0..1, and places the body at `start + move * t`. The fraction of the path covered is therefore always the fraction of time passed, so the speed is constant for the whole animation. There is no way to change that without subclassing and copying `update`.

libgdx already ships exactly what is needed: `com.badlogic.gdx.math.Interpolation`, with ready-made curves such as `pow2Out`, `sine` and `swingOut`. The file already depends on `com.badlogic.gdx.math.Vector2`, so using a class from the same package adds no new dependency. I keep one `Interpolation` field, defaulting to `Interpolation.linear`, and map the time fraction through it before computing the position.

The important decision is where to apply the curve. `advance` is protected and returns the raw time fraction, and the kinematic subclass uses `advance(delta) < 1f` as its "still running" test. Curves like `swingOut` exceed 1 in the middle of the animation, so if `advance` returned the eased value, that subclass would probably stop early. So `advance` stays untouched, and I add a separate protected `interpolate(t)` that returns the eased fraction of the offset. `update` keeps deciding completion with `t < 1f` on the raw time and uses only the eased value for the position. The subclass probably drives the kinematic body by velocity and does not call `interpolate`, so there the setting has no effect for now; it stays linear, which is no change.

For code, a `setInterpolation(Interpolation)` setter matches the existing setter style (`setDuration`, `setMoveY` and so on); I did not touch the constructor, which only takes the level. Passing null falls back to linear, so a property that resolves to nothing never leaves the field null and breaks `update` with a NullPointerException mid-game.

For map data, where triggers build this effect from object properties, an object reference is not available; a name is. I add `setInterpolationByName(String)`. I considered overloading `setInterpolation` with a String parameter, but then a literal `setInterpolation(null)` would no longer compile because it is ambiguous, so a distinct name is safer. I also considered looking up the static fields of `Interpolation` by reflection, which would accept every curve automatically, but it would tie map files to libgdx field names and pull in reflection for little gain. An explicit switch over a dozen useful names (linear, smooth, fade, pow2In, pow2Out, pow2, sineIn, sineOut, sine, circleOut, swingOut, bounceOut) is readable and documents the accepted values in the Javadoc.

An unknown name throws `IllegalArgumentException` with the name in the message, rather than silently moving linearly, so a typo in a map property shows up instead of looking like a missing feature. A null name makes the String switch throw a NullPointerException; callers reading an optional property are expected to call the method only when the property is present.

All the listed curves return 1 at an input of 1 (linear trivially; pow2Out gives 1 - 0² = 1; swingOut at 1 collapses to 0 + 1; sine gives (1 - cos π) / 2 = 1), so on the last update the body lands on `start + move`, as it does now. That matters for `removeGameObjectOnFinish` being false and for chained `onFinish` callbacks that expect the final position.

Concretely, take `moveY = 2`, `duration = 500` and frames of `delta = 0.125`. After the first frame `t = 0.25`. Now the body is 0.5 units up. With `pow2Out` the eased value is 1 - 0.75² = 0.4375... no, pow2Out is 1 - (1 - t)², which is 1 - 0.5625 = 0.4375 of the remaining curve inverted, giving 0.4375 subtracted from 1 only for the complement; the offset fraction itself is 1 - 0.5625 = 0.4375? Checking the formula directly: pow2Out(a) = -(a - 1)² + 1 = -0.5625 + 1 = 0.4375. So at a quarter of the time the coin is 0.875 units up instead of 0.5. At `t = 0.5` pow2Out gives 0.75, so 1.5 units instead of 1.0. At `t = 1` both give 2.

With `swingOut` at `t = 0.5` the value is 0.25 × (3 × -0.5 + 2) + 1 = 1.125, so the body sits at 2.25 units, above the target. Because completion still checks the raw `t` (0.5 < 1), the effect keeps running and settles back to exactly 2 at the end. This is the case that shows why the time fraction and the path fraction must stay separate.

Besides the field, the setters, the helper and the single changed expression in `update`, the class comment needs a sentence saying the speed follows an `Interpolation` and is constant by default, and the import has to be added. Every existing caller builds the effect with `setMoveX`, `setMoveY`, `setDuration` and the two flags and never touches the new setters, so `interpolation` stays `Interpolation.linear`, whose `apply(t)` is `t`; their coins and objects move exactly as before.

A test should pin down that the default still gives `start + move * t` at intermediate frames, that `pow2Out` puts the body at 0.875 of a 2-unit move after a quarter of the duration, that `swingOut` overshoots mid-way but does not report completion before the full duration and ends exactly on the offset, that `setInterpolation(null)` behaves as linear, and that an unknown name in `setInterpolationByName` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package game.animation;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -11,7 +12,8 @@
 
 /**
  * Moves a game object's body in a straight line by an offset (box2d units) over a duration, e.g.
- * a collected coin flying up.
+ * a collected coin flying up. The speed along the line follows an {@link Interpolation}; by
+ * default it is constant.
  */
 public class AnimateLinearToPoint implements GameObjectEffector.GameObjectEffect {
 	protected String id;
@@ -21,6 +23,8 @@
 	protected boolean removeGameObjectOnFinish = false;
 	protected boolean box2dCollisionEnabled = true;
 	protected OnAction<GameObject> onFinish;
+	/** easing of the movement along the line; linear by default */
+	protected Interpolation interpolation = Interpolation.linear;
 	/** position of the body on the first update; null before */
 	protected Vector2 start;
 
@@ -56,6 +60,63 @@
 		this.box2dCollisionEnabled = enabled;
 	}
 
+	/**
+	 * Eases the movement, e.g. {@link Interpolation#pow2Out} for a coin that slows down near the
+	 * top. The body still ends exactly at the offset. null means linear.
+	 */
+	public void setInterpolation(final Interpolation interpolation) {
+		this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+
+	/**
+	 * Sets the easing by name, for values read from map properties: linear, smooth, fade, pow2In,
+	 * pow2Out, pow2, sineIn, sineOut, sine, circleOut, swingOut, bounceOut.
+	 *
+	 * @throws IllegalArgumentException for an unknown name
+	 */
+	public void setInterpolationByName(final String name) {
+		switch (name) {
+		case "linear":
+			interpolation = Interpolation.linear;
+			break;
+		case "smooth":
+			interpolation = Interpolation.smooth;
+			break;
+		case "fade":
+			interpolation = Interpolation.fade;
+			break;
+		case "pow2In":
+			interpolation = Interpolation.pow2In;
+			break;
+		case "pow2Out":
+			interpolation = Interpolation.pow2Out;
+			break;
+		case "pow2":
+			interpolation = Interpolation.pow2;
+			break;
+		case "sineIn":
+			interpolation = Interpolation.sineIn;
+			break;
+		case "sineOut":
+			interpolation = Interpolation.sineOut;
+			break;
+		case "sine":
+			interpolation = Interpolation.sine;
+			break;
+		case "circleOut":
+			interpolation = Interpolation.circleOut;
+			break;
+		case "swingOut":
+			interpolation = Interpolation.swingOut;
+			break;
+		case "bounceOut":
+			interpolation = Interpolation.bounceOut;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown interpolation: " + name);
+		}
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
@@ -77,6 +138,14 @@
 		return duration <= 0 ? 1f : Math.min(1f, elapsed / duration);
 	}
 
+	/**
+	 * @param t the part of the duration that has passed, 0 to 1
+	 * @return the part of the offset the body has moved at t; may leave 0 to 1 in between
+	 */
+	protected float interpolate(final float t) {
+		return interpolation.apply(t);
+	}
+
 	@Override
 	public boolean update(final GameObject animatedObject, final float delta) {
 		final Body body = animatedObject.getBody();
@@ -87,7 +156,8 @@
 			}
 		}
 		final float t = advance(delta);
-		body.setTransform(start.x + moveX * t, start.y + moveY * t, body.getAngle());
+		final float moved = interpolate(t);
+		body.setTransform(start.x + moveX * moved, start.y + moveY * moved, body.getAngle());
 		return t < 1f;
 	}
 
